The two show/hide password buttons on the registration screen each carry their own copy of the same toggle logic: the same icons, the same input types, the same flag flipping. Any future change to how a field is masked has to be made twice and kept in step by hand. The toggle should be defined once, and both fields should behave exactly as they do today.

Today, initView attaches two anonymous OnClickListener instances, one to passwordControl and one to passwordCheckControl, and their bodies are copies of each other. Each one checks its flag. If the flag is true, it sets the login_pwd_tab2 background on its button, switches its EditText to plain TYPE_CLASS_TEXT and clears the flag. Otherwise it sets login_pwd_tab1, switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets the flag again. Only the field, the button and the flag differ: passwordEt, passwordControl and isEncryption in one, and passwordCheckEt, passwordCheckControl and isEncryptionCheck in the other. The explanatory comment about the input types exists in only one of the copies, which shows how easily the two can drift apart.

I want one private method that takes the field, its control button and the current masked state. It applies the opposite mode and returns the new masked state. Each listener then shrinks to a single assignment, such as isEncryption = switchPasswordMode(passwordEt, passwordControl, isEncryption). A Java method cannot write back to a boolean field it was handed, so returning the new value keeps each flag owned by its own listener. That matches the field comments, which say only the matching listener flips each flag.

The code also suggests a reusable listener class that holds the field and the button, much like FooterOnClickListener. That class would need to hold the boolean itself, which moves state out of isEncryption and isEncryptionCheck. Those fields are documented and could be read elsewhere later. A plain helper is smaller and leaves both fields exactly where they are. I would rather not derive the state from getInputType() either. That would change what decides the mode, which goes beyond a simplification.

Behaviour stays identical. On the first tap on passwordControl, with isEncryption true, the current code shows login_pwd_tab2, sets TYPE_CLASS_TEXT and leaves isEncryption false. The new helper takes the masked branch with the same two calls and returns false, which the listener stores. A second tap, with the flag false, gives login_pwd_tab1, the password variation and true in both versions. The two fields stay independent. Tapping passwordCheckControl once leaves passwordEt masked and isEncryption true, because each listener passes and stores only its own flag. The input-type comment moves into the helper, where it now describes both fields.

Nothing outside these listeners depends on their structure. RegistActivity only calls instance.finish(), and LoginActivity only starts this screen, so no caller is affected. A test should tap each toggle once and check that only that field's input type and icon changed. It should then tap the same toggle again and check that the field is back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the login_pwd_tab1 icon.

@@ -190,18 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// TYPE_CLASS_TEXT alone shows plain text; adding TYPE_TEXT_VARIATION_PASSWORD
-				// masks it again, and the icon changes with the mode.
-				if(isEncryption){
-					passwordControl.setBackgroundResource(R.drawable.login_pwd_tab2);
-					passwordEt.setInputType((InputType.TYPE_CLASS_TEXT));
-					isEncryption = false;
-				}
-				else {
-					passwordControl.setBackgroundResource(R.drawable.login_pwd_tab1);
-					passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isEncryption = true;
-				}
+				isEncryption = switchPasswordMode(passwordEt, passwordControl, isEncryption);
 			}
 		});
 
@@ -209,16 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isEncryptionCheck){
-					passwordCheckControl.setBackgroundResource(R.drawable.login_pwd_tab2);
-					passwordCheckEt.setInputType((InputType.TYPE_CLASS_TEXT));
-					isEncryptionCheck = false;
-				}
-				else {
-					passwordCheckControl.setBackgroundResource(R.drawable.login_pwd_tab1);
-					passwordCheckEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isEncryptionCheck = true;
-				}
+				isEncryptionCheck = switchPasswordMode(passwordCheckEt, passwordCheckControl, isEncryptionCheck);
 			}
 		});
 		
@@ -270,6 +250,23 @@
     }
 	
 	/**
+	 * Flips one password field between masked and plain text and swaps its control icon.
+	 * Returns the new masked state, which the caller stores in its own flag.
+	 */
+	private boolean switchPasswordMode(EditText field, ImageButton control, boolean masked) {
+		// TYPE_CLASS_TEXT alone shows plain text; adding TYPE_TEXT_VARIATION_PASSWORD
+		// masks it again, and the icon changes with the mode.
+		if(masked){
+			control.setBackgroundResource(R.drawable.login_pwd_tab2);
+			field.setInputType((InputType.TYPE_CLASS_TEXT));
+			return false;
+		}
+		control.setBackgroundResource(R.drawable.login_pwd_tab1);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return true;
+	}
+
+	/**
 	 * 页尾按钮的对应事件处理
 	 */
 	private class FooterOnClickListener implements OnClickListener{
